The weather group request fixes its coordinates when the request is assembled, not when it runs. If the returned Observable is subscribed later, or subscribed again by a retry or repeat, it still sends the old position, even though a newer one is known by then. Each subscription should send the location, and the city's area code and position flag, as they stand at that moment. A failure while preparing the request should then reach the subscriber as an error. The null result for a missing city and the order of the request arguments must stay.

requestWeatherGroupData calls the WeatherApi method straight away and hands it entity.getAreaCode(), LocationUtils.getLatitude(), LocationUtils.getLongitude(), entity.getIsPosition() and keyExtra. Those values are evaluated while the method runs, before anybody has subscribed. What comes back is an Observable already bound to them. The just/flatMap around it looks as if it postpones something, but it only carries that finished Observable and returns it unchanged from apply.

That matters because an Observable is a recipe that can be run more than once. A retry or repeat operator downstream resubscribes to the same object, so flatMap emits the same inner Observable, and its arguments are the ones captured at the start. Retrofit's adapter sends the request again on a new subscription, but it cannot know that one of the arguments has since gone out of date. The first request after startup is the likeliest victim: the position may still be missing or old when the method is called, and a retry a few seconds later repeats the same poor coordinates.

Take an entity whose area code is "A1", with LocationUtils holding 39.90 and 116.40 when the method is called. The first subscription fails, the location moves to 31.23 and 121.47, and a retry subscribes again. Under the present lines both attempts send 39.90 and 116.40. With the arguments read inside a deferred source, the first attempt sends 39.90 and 116.40 and the second sends 31.23 and 121.47. If the location does not move in between, both versions send identical values.

Observable.defer is the right tool, since its Callable runs once per subscription and its result is what that subscriber receives. I could keep the just/flatMap and move the service call into apply, because apply also runs per subscription, but I would then have to emit some dummy value just to trigger it. Having callers invoke the method again on each retry would also work, but it pushes knowledge of this detail onto them and rules out the ordinary retry operators.

I keep the service lookup outside the Callable, in a local weatherApi. The lookup does not depend on the location, and the base class probably releases mRepositoryManager when the model is destroyed, so looking it up on a late resubscription could hit a null field. With the service held locally, the deferred part relies only on the entity, keyExtra and LocationUtils.

The entity is read inside the Callable together with the coordinates. That way the area code, the position flag and the coordinates all belong to the same moment, instead of pairing fresh coordinates with older city fields. The consequence is that a caller who changes the entity between calling and subscribing now sends the changed fields. For the located city that is what I want, and for a city that is not modified it makes no difference. Both parameters become final so that the anonymous class can use them, which does not affect the overridden signature or any caller.

The null check stays ahead of the deferral, so a null entity still gives null immediately. One shift needs stating: if a getter or the service method throws while the arguments are being gathered, the exception used to leave this method directly, and now defer delivers it through onError. The reads also happen on whichever thread subscribes, probably a background one, so it remains to be checked that LocationUtils is safe to read there. Construction is untouched: the Dagger component still passes only the repository manager and assigns the fields afterwards. The class comment, which says the location is read at call time and counts three identity wraps, has to be corrected as well.

A test should use a fake WeatherApi that records its arguments, subscribe twice to one returned Observable with a location change in between, and expect two recorded calls with different coordinates in the same argument order. It should also confirm that nothing is recorded before the first subscription, that keyExtra arrives last and unchanged, and that a null entity still yields null.

@@ -1,10 +1,11 @@
 /*
  * Serves the weather page's network data. Each method obtains a Retrofit service from the
  * repository manager (WeatherApi, WeatherMinutesApi, CommonApi or VideoApi) and returns its
- * Observable, so no request is subscribed here. Three methods wrap the result in an identity
- * just/flatMap that emits the same items; the rest return the service Observable as is. The
- * weather group request reads the current location from LocationUtils at call time, and onDestroy
- * drops the injected Gson and Application.
+ * Observable, so no request is subscribed here. Two methods wrap the result in an identity
+ * just/flatMap that emits the same items. The weather group request is deferred: each subscription
+ * reads the city fields and the current location from LocationUtils again and makes a fresh
+ * service call. The rest return the service Observable as is, and onDestroy drops the injected
+ * Gson and Application.
  */
 package com.pelvivel.topspeed.weather.main.fragment.mvp.model;
 
@@ -30,6 +31,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -89,29 +92,28 @@
     }
 
     @Override
-    public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(@NonNull AttentionCityEntity entity, String keyExtra) {
+    public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(@NonNull final AttentionCityEntity entity, final String keyExtra) {
         // A null entity returns null rather than an Observable, despite the NonNull annotation, so
         // callers must check.
         if (null == entity) {
             return null;
         }
-        // Coordinates come from LocationUtils when this method runs. keyExtra fills the same
-        // argument slot that WeatherHomeModel passes as source.
-        Observable<BaseResponse<WeatherBean>> baseResponseObservable =
-                mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                        .requestWeatherGroupData(
-                                entity.getAreaCode(),
-                                LocationUtils.getLatitude(),
-                                LocationUtils.getLongitude(),
-                                entity.getIsPosition(),
-                                keyExtra);
-        return Observable.just(baseResponseObservable)
-                .flatMap(new Function<Observable<BaseResponse<WeatherBean>>, ObservableSource<BaseResponse<WeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherBean>> apply(@NonNull Observable<BaseResponse<WeatherBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        // Only the service is obtained here. The city fields and the LocationUtils coordinates are
+        // read on each subscription, so a retry or repeat of the returned Observable sends the
+        // position known at that moment. keyExtra fills the same argument slot that
+        // WeatherHomeModel passes as source.
+        final WeatherApi weatherApi = mRepositoryManager.obtainRetrofitService(WeatherApi.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<WeatherBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<WeatherBean>> call() throws Exception {
+                return weatherApi.requestWeatherGroupData(
+                        entity.getAreaCode(),
+                        LocationUtils.getLatitude(),
+                        LocationUtils.getLongitude(),
+                        entity.getIsPosition(),
+                        keyExtra);
+            }
+        });
     }
 
     @Override
